SharedData mixes what is being paid for with the state of one payment attempt, and nothing separates the two when a second payment starts. Reusing the object carries over the old amount, payment info and cashback choice, while a fresh SharedData loses the scenario, the service and its parameters. We need a way to start a new payment from an existing SharedData that keeps the pre-payment data and whether the amount hint was shown, with everything else back at its defaults. Existing callers and the serialized form must stay unaffected.

SharedData is one flat data class of mutable properties, and only two comments hint at its structure. The first group, starting with scenarioType and simpleRefillInit and ending with payAmount and isPresettedServise, says what the user is about to pay for. The second group, starting with paymentProcessConfirmInfo, amount and paymentInfo, is filled while one payment runs. The comments mark this boundary, but no code uses it, so anyone who wants a second payment for the same service has to work out the split by hand.

The options available today are both poor. SharedViewModelImpl already calls addSharedData(SharedData()), and doing that before a repeat payment also wipes the pre-payment group. Keeping the same instance has the opposite fault. Suppose payAmount is 500, amount is 500, isCashBackOn is true, cashBackUseAmount is 100 and payWithTopUpLewis is true after a first attempt. If the instance is reused, the next attempt starts with all five values, although the last four belong to the attempt that is over. If it is replaced with SharedData(), payAmount becomes null along with the rest.

I want an operation that builds a new SharedData from an old one and passes only the values that should survive. In the example above, forNewPayment() gives payAmount 500, amount null, isCashBackOn false, cashBackUseAmount null and payWithTopUpLewis false. For an untouched SharedData() the result equals a fresh SharedData(), because every value passed is already the default, so calling it too early is harmless.

The generated copy() looks like the natural tool, but it works the wrong way round for this purpose. It keeps everything that is not named, so I would have to list every attempt property and repeat its default value. A property added later would then leak into the next payment unless somebody remembered to extend that list. Calling the constructor with the retained properties reverses the risk: whatever I do not pass takes the default from the declaration, and the defaults stay in one place. The remaining duty is to extend the call when a new pre-payment property appears, so the comment above that group should say so.

One property does not follow the grouping. isAmountHintShowed sits next to the cashback properties, but by its name it records that the user has already seen a hint, which is still true when the next payment begins. I carry it over, including a null value, and explain this beside the declaration. The neighbouring subscriptionDescription and topUpLewisInfo go back to null. They probably get filled again as a payment proceeds, but this has to be checked for each flow before that flow adopts the function.

I make the function a top-level extension instead of a member. The class is Serializable, and I see no serialVersionUID declared around its header or its end. In that case the JVM derives the identifier from the class shape, including its non-private methods, so a new public member would change it and could make previously serialized instances unreadable. An extension leaves the class itself alone. I also keep the constructor parameters in their present order, so the calls SharedData() and SharedData(refillServiceOptions = refillInitOptions) compile and behave as before. Returning a new instance fits addSharedData, which already takes a whole SharedData. No flow changes until a caller passes the result there.

The new instance shares references with the old one for values such as params and servicesParams. I accept this because these objects describe the same service, and a deep copy would need knowledge of types that belong to the core library. A test should fill both groups with non-default values and check that the ten pre-payment properties and isAmountHintShowed survive. It should also check that resetting those eleven properties on the result gives an object equal to SharedData(), which catches any attempt value that slips through. A last check is that the source instance keeps its own values after the call.

@@ -17,11 +17,18 @@
 
 /**
  * Внутренний класс - данные по платежу.
+ *
+ * Поля делятся на две группы:
+ * - пред-платежные данные описывают, что оплачивается, и не зависят от попытки оплаты;
+ * - платежные данные относятся только к одной попытке оплаты.
+ *
+ * Чтобы начать новый платеж с теми же пред-платежными данными, используйте [forNewPayment].
  */
 @Keep
 internal data class SharedData(
 
     // пред-платежные данные
+    // (сохраняются при новом платеже, новое поле этой группы нужно добавить в forNewPayment)
     var scenarioType: PaymentScenarioType? = null,
     var simpleRefillInit: SimpleRefillInit? = null,
     var serviceDescriptionInfo: RefillServiceDescriptionInfo? = null,
@@ -34,6 +41,7 @@
     var isPresettedServise: Boolean = false,
 
     // платежные данные
+    // (при новом платеже возвращаются к значениям по умолчанию, если не указано иное)
     var paymentProcessConfirmInfo: PaymentProcessConfirmInfo? = null,
     var amount: BigDecimal? = null,
     var paymentInfo: PaymentInfo? = null,
@@ -52,8 +60,32 @@
     var subscriptionDescription: String? = null,
     var isCashBackOn: Boolean? = false,
     var cashBackUseAmount: Int? = null,
+    // Относится к пользователю, а не к попытке оплаты, поэтому сохраняется при новом платеже
     var isAmountHintShowed: Boolean? = false,
     var topUpLewisInfo: TopUpLewisInfo? = null,
     var payWithTopUpLewis: Boolean = false
 
 ) : Serializable
+
+/**
+ * Данные для нового платежа на основе текущих.
+ *
+ * Переносит пред-платежные данные и признак показа подсказки по сумме.
+ * Остальные поля получают значения по умолчанию из конструктора [SharedData].
+ * Исходный объект не изменяется.
+ *
+ * Функция вынесена из класса, чтобы не менять его сериализованную форму.
+ */
+internal fun SharedData.forNewPayment(): SharedData = SharedData(
+    scenarioType = scenarioType,
+    simpleRefillInit = simpleRefillInit,
+    serviceDescriptionInfo = serviceDescriptionInfo,
+    servicesParams = servicesParams,
+    initPaymentServices = initPaymentServices,
+    refillServiceOptions = refillServiceOptions,
+    params = params,
+    payDetails = payDetails,
+    payAmount = payAmount,
+    isPresettedServise = isPresettedServise,
+    isAmountHintShowed = isAmountHintShowed
+)
